Make notification taps reliably reach the right callback. Today a button tap is matched by its translated label, so it does nothing if the language changed after the notification was shown, and if two buttons share a label the first one always runs. Stored callbacks also outlive their notification: showing an id again without a content callback keeps the old one, and clearAll() keeps everything. Each button should run its own action whatever its label or the current language. Showing an id again should fully replace its callbacks, and clearAll() should drop them all. Label-only broadcasts should still work.

The receiver keeps two maps keyed by notification id, onContentClicked and actions. When a broadcast arrives that is not a content click, onReceive takes the list stored for the id and picks the first action whose text, translated at that moment, equals the label carried in EXTRA_ACTION_TEXT. The label in the intent was translated earlier, in show(). So the match depends on a string meant for the driver to read, and it is computed at two different times.

The comment in onReceive already admits both consequences. Suppose notification 7 is shown in English with a button labelled "Confirm", and the device then switches to German, where the same text translates to "Bestätigen". The intent still carries "Confirm", the comparison yields false for every action, and the tap silently does nothing.

The second case needs no language change. Suppose notification 7 has two buttons that both translate to "Open", with different onClick callbacks. Either tap carries "Open", firstOrNull stops at the first action, and the second callback can never run. If the two texts are equal before translation as well, both buttons even get the same request code, because requestCodeHash is built only from the id and action.text. Changing the comparison alone would therefore not be enough.

The storage has a related flaw. show() writes to onContentClicked only inside the branch that handles a non-null callback, while it always writes to actions. If id 7 is shown with a content callback and then shown again without one, the actions are replaced but the old content callback stays. A content-click broadcast for id 7 that arrives late would run a callback belonging to a notification that has already been replaced.

clearAll() goes further, because it only calls nm.cancelAll() and leaves both maps filled. Every callback, and whatever it captures, stays reachable until clear() is called for that id or a later show() happens to overwrite it. clear() already drops the callbacks of its own id, so I see no reason for the bulk version to behave differently.

I want one entry per notification id instead of two parallel maps. ShownCallbacks holds the nullable content callback and the actions, and shown maps the id to that object. One assignment in show() then replaces everything, including replacing a callback with null. One remove() serves clear(), and one clear() on the map serves clearAll(). The two halves can no longer drift apart.

For the buttons I need an identity that does not depend on translation. A bare position would be the simplest choice, but it has a weakness when an id is shown again with different buttons. A tap already on its way from the old notification would carry position 0 and run whatever now stands at position 0. The label comparison gives some protection against that today, and I do not want to lose it.

So actionKey() combines the id, the position and the untranslated action.text. For two buttons with the same text X on notification 7, the keys are "7 0 X" and "7 1 X". If the notification is shown again with the same buttons, a tap in flight still finds its key and runs the fresh callback. If the button at that position has a different text, the old key finds nothing and the tap is ignored. The price is that a button which moves to another position between the tap and its delivery is also ignored, which I accept as the safe outcome.

The same key can replace the string that feeds requestCodeHash. Today both buttons in the equal-text case hash "7 X" and share one request code. With the key they hash "7 0 X" and "7 1 X", which differ in one character and so give different hash codes. Each button then keeps its own extras, which is exactly what the comment there asks for. Two unrelated keys could in theory still collide as hash codes, but that risk exists with the present string as well.

Running the examples through the new lookup, the "Confirm" button on notification 7 sends a key that starts with "7 0 ", and onReceive looks up that exact string in the stored map. The current language plays no part, so the callback runs after the switch to German too. With two "Open" buttons, the second one sends a key that starts with "7 1 " and reaches the second action. The key is computed once in show() and used for both the intent and the map, so the two sides agree whatever string form action.text has.

The extra names are public constants, so other code may build or read these broadcasts. I therefore keep putting EXTRA_ACTION_TEXT in the intent, and I keep the label comparison as a fallback for a broadcast without a key. A broadcast that does carry a key never falls back, because guessing by label after a failed key lookup would bring the wrong-button problem back. toMap() keeps insertion order, so the fallback still picks the first matching action as it does now.

Content clicks keep their present contract: the id and the EXTRA_IS_CONTENT_CLICK flag are all that the receiver needs. I considered dropping the entry as soon as setAutoCancel removes a tapped notification, but the tap opens an activity first and the broadcast probably comes from there afterwards. Dropping the entry early could lose the very callback the driver asked for. The entry therefore stays until clear() or clearAll(), and the comment in show() should say so.

The change in clearAll() is one that callers can notice. If some code calls clearAll() between a content tap and the matching broadcast, the callback no longer runs, just as it already does not after clear(). It still has to be checked whether the activity clears notifications before it passes a tap on. The constructor keeps its single Context parameter, so NotificationManagerDefinition.kt, which constructs this class, needs no adjustment.

Tests should pin down the routing by broadcasting what show() produced. The valuable cases are two buttons with the same text and different callbacks, a language change between show() and the tap, and a label-only broadcast that still runs the first match. For the lifetime of the callbacks, one test should show an id with a content callback, show it again without one, and check that a content click does nothing. Another should call clearAll() and check that neither a content click nor a button broadcast runs anything.

@@ -3,8 +3,9 @@
  * model's callbacks. On API 26 and later, construction creates one high-importance channel per
  * listed Channel, keyed by channel.name, and registers a receiver that is not exported. show()
  * builds the notification and makes content taps open MainWorkflowActivity with the id and a
- * content-click flag. Action buttons become broadcasts, and show() stores the callbacks in the
- * receiver's maps by notification id. clear() removes those entries and cancels the notification.
+ * content-click flag. Action buttons become broadcasts that carry a key naming the button, and
+ * show() stores all callbacks of a notification as one entry in the receiver, by notification id.
+ * clear() removes that entry and cancels the notification; clearAll() does so for all of them.
  */
 package com.draretor.driver
 
@@ -27,12 +28,11 @@
 class AndroidNotificationManager(private val context: Context) : NotificationManager {
     private val nm = NotificationManagerCompat.from(context)
     /**
-     * The maps live only in memory. After the process dies, a tap on a notification that is still
-     * showing finds no entry and does nothing.
+     * The entries live only in memory. After the process dies, a tap on a notification that is
+     * still showing finds no entry and does nothing.
      */
     private val actionReceiver = object : BroadcastReceiver() {
-        val onContentClicked = mutableMapOf<Int, () -> Unit>()
-        val actions = mutableMapOf<Int, List<Notification.Action>>()
+        val shown = mutableMapOf<Int, ShownCallbacks>()
 
         override fun onReceive(context: Context, intent: Intent) {
             // Falls back to -1 when the extra is absent, which matches no entry unless some
@@ -40,17 +40,32 @@
             val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
             val isContentClick = intent.getBooleanExtra(EXTRA_IS_CONTENT_CLICK, false)
 
+            val callbacks = shown[notificationId] ?: return
+
             if (isContentClick) {
-                onContentClicked[notificationId]?.invoke()
+                callbacks.onContentClicked?.invoke()
             } else {
-                // The label carried in the intent is compared with each action's label translated
-                // now. If the locale changed in between, nothing matches; if two actions share a
-                // label, the first one runs.
-                actions[notificationId]
-                    ?.firstOrNull { action ->
-                        action.text.translate(context) == intent.getStringExtra(EXTRA_ACTION_TEXT)
-                    }
-                    ?.onClick?.invoke()
+                findAction(context, intent, callbacks)?.onClick?.invoke()
+            }
+        }
+
+        private fun findAction(
+            context: Context,
+            intent: Intent,
+            callbacks: ShownCallbacks
+        ): Notification.Action? {
+            // A key that matches nothing belongs to a button that has been replaced since, so the
+            // label is not tried for it.
+            val key = intent.getStringExtra(EXTRA_ACTION_KEY)
+            if (key != null) {
+                return callbacks.actions[key]
+            }
+
+            // Without a key only the label is left. It is compared with each action's label
+            // translated now, and if two actions share a label, the first one runs.
+            val label = intent.getStringExtra(EXTRA_ACTION_TEXT)
+            return callbacks.actions.values.firstOrNull { action ->
+                action.text.translate(context) == label
             }
         }
     }
@@ -87,7 +102,8 @@
     }
     override fun show(notification: Notification) {
         // setAutoCancel removes the notification when its content is tapped, but the receiver
-        // keeps its entries until clear() is called.
+        // keeps its entry until clear() or clearAll() is called, because the tap goes through the
+        // activity first and needs the callback afterwards.
         val notificationBuilder = NotificationCompat.Builder(context, notification.channel.name)
             .setContentTitle(notification.title?.translate(context))
             .setContentText(notification.message?.translate(context))
@@ -121,20 +137,24 @@
                     pendingFlags
                 )
             )
-            // Overwrites any callback stored by an earlier show() with the same id.
-            actionReceiver.onContentClicked[notification.id] = notification.onContentClicked!!
-        }
-
-        notification.actions.forEach { action ->
+        }
+
+        // The same keys go into the broadcasts and into the receiver's entry.
+        val actionsByKey = notification.actions
+            .mapIndexed { index, action -> actionKey(notification.id, index, action) to action }
+            .toMap()
+
+        actionsByKey.forEach { (key, action) ->
             val intent = Intent(INTENT_ACTION).apply {
                 putExtra(EXTRA_NOTIFICATION_ID, notification.id)
+                putExtra(EXTRA_ACTION_KEY, key)
                 putExtra(EXTRA_ACTION_TEXT, action.text.translate(context))
                 putExtra(EXTRA_IS_CONTENT_CLICK, false)
             }
-            // Intents that differ only in extras count as the same PendingIntent. Mixing the id
-            // with the action text gives each button its own request code, so buttons do not
-            // overwrite each other's extras.
-            val requestCodeHash = "${notification.id} ${action.text}".hashCode()
+            // Intents that differ only in extras count as the same PendingIntent. The key differs
+            // even between buttons with the same text, so hashing it gives each button its own
+            // request code and buttons do not overwrite each other's extras.
+            val requestCodeHash = key.hashCode()
 
             notificationBuilder.addAction(
                 R.drawable.ic_truck,
@@ -143,26 +163,26 @@
             )
         }
 
-        // Replaces any earlier list for this id, with an empty list when the notification has no
-        // actions.
-        actionReceiver.actions[notification.id] = notification.actions
+        // Replaces everything an earlier show() stored for this id, including a content callback
+        // that the notification no longer has.
+        actionReceiver.shown[notification.id] =
+            ShownCallbacks(notification.onContentClicked, actionsByKey)
         nm.notify(notification.id, notificationBuilder.build())
     }
 
     override fun clear(notification: Notification) {
-        with(actionReceiver) {
-            onContentClicked.remove(notification.id)
-            actions.remove(notification.id)
-        }
+        actionReceiver.shown.remove(notification.id)
 
         nm.cancel(notification.id)
     }
 
     /**
-     * Cancels the notifications but leaves both receiver maps filled; only clear() drops the
-     * stored callbacks.
+     * Cancels the notifications and drops all stored callbacks, as clear() does for a single
+     * notification.
      */
     override fun clearAll() {
+        actionReceiver.shown.clear()
+
         nm.cancelAll()
     }
 
@@ -181,6 +201,24 @@
             Notification.Channel.Navigating -> R.drawable.ic_truck
         }
     }
+
+    /**
+     * Identifies one button of one notification without using its translated label. The index keeps
+     * buttons with the same text apart; the text keeps a late tap on a replaced button from
+     * running whatever action now has the same index.
+     */
+    private fun actionKey(notificationId: Int, index: Int, action: Notification.Action): String {
+        return "$notificationId $index ${action.text}"
+    }
+
+    /**
+     * The callbacks of one shown notification, held together so that they are stored, replaced and
+     * dropped as one. The actions are keyed by actionKey() and keep the order of the buttons.
+     */
+    private class ShownCallbacks(
+        val onContentClicked: (() -> Unit)?,
+        val actions: Map<String, Notification.Action>
+    )
 
     companion object {
         /**
@@ -191,6 +229,14 @@
             "com.draretor.driver.rewrite.NotificationAction"
 
         const val EXTRA_NOTIFICATION_ID = "com.draretor.driver.rewrite.NOTIFICATION_ID"
+        /**
+         * Names the tapped button independently of the locale; see actionKey().
+         */
+        const val EXTRA_ACTION_KEY = "$INTENT_ACTION.ACTION_KEY"
+
+        /**
+         * The button's translated label. The receiver uses it only when EXTRA_ACTION_KEY is absent.
+         */
         const val EXTRA_ACTION_TEXT = "com.draretor.driver.rewrite.ACTION_TEXT"
         const val EXTRA_IS_CONTENT_CLICK = "com.draretor.driver.rewrite.CONTENT_ACTION"
     }
